The order details screen repeats itself in ways that make it awkward to change. The same root-view lookup is spelled out for every field, sometimes with a type argument and sometimes with a cast. The code that puts an order on screen is buried inside the network callback, and the argument key is typed out separately where it is written and where it is read. Please simplify this so that each of these things is stated once and displaying an order reads separately from fetching it. What the user sees, and how the screen is opened, must stay the same.

The screen does little, but its code is longer than its job. Every time it touches a view it writes requireView().findViewById again, in three styles. The back icon and the repay button pass a type argument, the text fields cast the result with as TextView, and the two image calls let the parameter type decide. A reader has to check each time whether the difference in style means anything, and it does not.

The larger problem is where the display code sits. The success branch of onSuccess loads two images, looks up four text views and formats two values, all inside a null check, inside an isSuccessful check, inside an anonymous observer. At that depth the image calls need this@MyOrdersDetailsFragment, because a plain this would mean the observer. The decision about the response and the mapping from order to views are two separate concerns, and only the first belongs in the callback.

So I want showOrder to take a MyOrderList and fill the views, as a private method of the fragment. In the callback the success branch shrinks to t.data?.let { showOrder(it) }. The else branch with showToast stays exactly as it is. Inside showOrder, this is the fragment itself, so the qualified reference disappears from the image calls while the same object is still passed.

For the lookups I add a small generic viewOf, which calls findViewById on requireView() and returns the requested type. The text fields have a second repeated step, which is to find a TextView and assign its text, so bindText covers both. It serves the title as well as the four order fields. Its text parameter is CharSequence?, because teacherName and courseSynopsis are assigned directly to a TextView today and may well be nullable; a non-null parameter could then fail to compile.

I considered holding the views in lateinit properties that are filled in initializedView. That would also remove the repeated lookups, but the fragment would then keep references to views, and I would have to think about what happens when its view is destroyed and created again. Looking a view up when it is needed is what the code does now, and viewOf keeps that timing. View binding would be a wider change than this screen deserves, and it might not fit getRootViewLayoutId, which the fragment overrides to supply its layout.

onClick is the odd one out. It looks up the repay button again from the root view just to compare it with the clicked view, although the clicked view already carries its id. Comparing view?.id with R.id.btn_repay asks the same question without a lookup. A null view gives a null id, which does not match, just as a null view does not equal the button today. The branch for the button is empty and stays empty; deciding what repay should do is not part of this work. One small side effect is that onClick no longer calls requireView(), so it cannot throw there if the fragment has no view, and nothing visible depends on that.

The string "orderCode" appears once in newInstance as the key for putString and once in parseArguments as the key for getString. If one were mistyped, getString would return null and mOrderCode would be null, with no complaint from the compiler. A private constant in the companion object ties the two together. Its value has to remain "orderCode", because the system can restore a fragment from an arguments bundle it saved earlier. The null check on extras also stays, so a missing bundle still leaves mOrderCode at its initial value.

Two example orders show that the output does not move. With buyCount 12 and orderPayprice 99, the present lines set tv_count to "12人" and tv_price to "99元". In showOrder the same String.format calls produce the same strings, and bindText assigns them to the same ids. For a successful response whose data is null, the present null check skips every assignment. With the safe call, showOrder is not invoked at all, so the views are again left as they were.

The order of work inside the success branch is also preserved: avatar, main image, name, synopsis, count, price. That matters little in practice, but it means that a failure partway through would leave the same fields filled as before. The one lookup whose strictness shifts is the image case. The present calls hand the result of findViewById straight to ImageLoaderUtils, while viewOf declares a non-null return type. If iv_avatar or iv_img were missing from the layout, the failure would probably surface in viewOf instead of in the loader. Both ids are presumably there, since the images would have nowhere to go without them.

Nothing outside the fragment should need attention. AllFragment opens the screen with newInstance(myOrderList.orderCode!!), and the signature and return type of newInstance do not change. ShopTest waits for a MyOrdersDetailsFragment to be on top, which depends only on the class. The new methods and the constant are private, so they add nothing for other code to rely on. I picked viewOf and bindText partly because they are unlikely to collide with members of CommonFragment, but the build has to confirm that.

The comments need to follow the code. The header says that getData fills the views, which stops being true, so it should say that getData hands the order to showOrder. The remark about photoUrl and coursePhoto moves to showOrder, as does the one about the suffixes. The comment in onClick describes a second lookup from the root view and has to describe the id comparison instead. The comment about isSuccessful and null data still holds where it is.

A test worth having would open the screen with a known order and check the title "订单详情", the teacher name, the synopsis, "12人" and "99元". A second case should return a successful response with null data and check that the text fields keep their earlier contents. A third should return an unsuccessful response and check that its message appears and that no field changes. Together they pin down both branches of the callback and the mapping in showOrder, which are the parts this refactoring rearranges.

@@ -2,9 +2,10 @@
  * Shows the details screen for one order, found by its order code. newInstance puts the code in
  * the arguments bundle, and parseArguments reads it back into mOrderCode. initializedView sets the
  * title, wires the back icon and registers the repay button with onClick, and initializedData
- * starts getData. getData asks DataManager for the order, observes the result on the main thread,
- * and fills the avatar, course image, teacher name, synopsis, buyer count and paid price. If the
- * response is flagged unsuccessful, its message is shown as a toast instead.
+ * starts getData. getData asks DataManager for the order, observes the result on the main thread
+ * and hands it to showOrder, which fills the avatar, course image, teacher name, synopsis, buyer
+ * count and paid price. If the response is flagged unsuccessful, its message is shown as a toast
+ * instead.
  */
 package com.garrator.sugermarry.ui.personalcentre.myorders
 
@@ -41,10 +42,12 @@
     }
 
     companion object {
+        private const val ARG_ORDER_CODE = "orderCode"
+
         fun newInstance(orderCode: String): MyOrdersDetailsFragment {
             val fragment = MyOrdersDetailsFragment()
             val args = Bundle()
-            args.putString("orderCode", orderCode)
+            args.putString(ARG_ORDER_CODE, orderCode)
             fragment.arguments = args
             return fragment
         }
@@ -52,17 +55,16 @@
 
     override fun parseArguments(extras: Bundle?) {
         if (extras != null) {
-            mOrderCode = extras.getString("orderCode")
+            mOrderCode = extras.getString(ARG_ORDER_CODE)
         }
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
-        val mTitle = requireView().findViewById(R.id.tv_title) as TextView
+        viewOf<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
         // The title text is fixed and means "Order details".
-        mTitle.text = "订单详情"
+        bindText(R.id.tv_title, "订单详情")
         // The fragment is the listener, so taps on this button reach onClick below.
-        requireView().findViewById<RadiusTextView>(R.id.btn_repay).setOnClickListener(this)
+        viewOf<RadiusTextView>(R.id.btn_repay).setOnClickListener(this)
     }
 
     override fun initializedData() {
@@ -70,10 +72,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Finds the clicked view by comparing it with the repay button looked up again from the
-        // root view.
-        when (view) {
-            requireView().findViewById<RadiusTextView>(R.id.btn_repay) -> {
+        // Recognises the clicked view by its id.
+        when (view?.id) {
+            R.id.btn_repay -> {
 
             }
         }
@@ -88,23 +89,7 @@
                     // from one that carries a payload. A successful response with null data leaves
                     // every view unchanged.
                     if (t.isSuccessful) {
-                        val data = t.data
-                        if (data != null) {
-                            // photoUrl feeds the avatar and coursePhoto feeds the main image, as
-                            // on the successful-order screen.
-                            ImageLoaderUtils.loadAvatarImageWithPlaceholder(this@MyOrdersDetailsFragment,data.photoUrl,requireView().findViewById(R.id.iv_avatar))
-                            ImageLoaderUtils.loadImageDEmpty(this@MyOrdersDetailsFragment,data.coursePhoto,requireView().findViewById(R.id.iv_img))
-                            val mName = requireView().findViewById(R.id.tv_name) as TextView
-                            mName.text = data.teacherName
-                            val mCourseTitle = requireView().findViewById(R.id.tv_course_title) as TextView
-                            mCourseTitle.text = data.courseSynopsis
-                            val mCount = requireView().findViewById(R.id.tv_count) as TextView
-                            // Count and price get a suffix after the value. For example, buyCount
-                            // 12 shows as "12人" and orderPayprice 99 shows as "99元".
-                            mCount.text = String.format("%s人", data.buyCount)
-                            val mPrice = requireView().findViewById(R.id.tv_price) as TextView
-                            mPrice.text = String.format("%s元", data.orderPayprice)
-                        }
+                        t.data?.let { showOrder(it) }
                     } else {
                         showToast(this@MyOrdersDetailsFragment, t.message)
                     }
@@ -114,4 +99,28 @@
                 }
             })
     }
+
+    /**
+     * Fills every view that depends on the order. photoUrl feeds the avatar and coursePhoto feeds
+     * the main image, as on the successful-order screen.
+     */
+    private fun showOrder(order: MyOrderList) {
+        ImageLoaderUtils.loadAvatarImageWithPlaceholder(this, order.photoUrl, viewOf(R.id.iv_avatar))
+        ImageLoaderUtils.loadImageDEmpty(this, order.coursePhoto, viewOf(R.id.iv_img))
+        bindText(R.id.tv_name, order.teacherName)
+        bindText(R.id.tv_course_title, order.courseSynopsis)
+        // Count and price get a suffix after the value. For example, buyCount 12 shows as "12人"
+        // and orderPayprice 99 shows as "99元".
+        bindText(R.id.tv_count, String.format("%s人", order.buyCount))
+        bindText(R.id.tv_price, String.format("%s元", order.orderPayprice))
+    }
+
+    /**
+     * Looks up a view of this screen by its id, starting from the root view.
+     */
+    private fun <T : View> viewOf(viewId: Int): T = requireView().findViewById(viewId)
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        viewOf<TextView>(viewId).text = text
+    }
 }
